In ParameterProps the five property names are spelled out as string literals once where the built object serializes itself and again where the engine-backed proxy reads them, and only a comment says they must agree. A typo on one side would compile and quietly lose a property. The required-value messages are written twice as well, and the built object declares each value a second time only to hand it back. Each property name should be stated once and the repetition should go, while callers keep the same results, JSON keys, exceptions and messages.

There are two implementations of this interface in play. One is the anonymous object that build() returns, which writes its five properties into an ObjectNode under the keys type, value, allowedPattern, description and name. The other is Jsii$Proxy, which asks the engine for the same five properties through jsiiGet. The two have to agree on the keys, yet each spells them out in its own string literals.

Today that agreement rests on prose. The header comment says both must use the same five property keys, and the comment above $jsii$toJson says the key names must match the ones Jsii$Proxy reads. Nothing makes the compiler check it. If someone writes allowedpattern on one side, the code still builds, and the property probably goes missing or comes back null somewhere far from the mistake. A rule stated in two comments is a sign that the code should carry it.

The same names turn up a third time in the null checks. withType and the initializer in build() both contain "type is required", and withValue and the initializer both contain "value is required". Each pair is meant to give the caller one message whether the null arrives at the setter or is still there at build time, so here too two literals are kept equal by hand.

The last repetition is in the anonymous object itself. It declares five final fields, fills them in an instance initializer from the builder's fields, and returns them from five getters. The fields exist so that a built object is not affected by later setter calls. That purpose is sound, but final local variables in build() serve it equally well, because an anonymous class captures their values when it is created.

So I give each key one constant and use it on both sides. The question is where the constants live. Anything declared directly in an interface is public, so putting them in ParameterProps itself would add five public names to the API. As private constants of Builder they stay hidden, and Jsii$Proxy can still use them, because Java allows private access anywhere within the same top-level type. Qualifying them as ParameterProps.Builder in the proxy follows how the setters already name their return type.

I consider moving the serialization into a default method on the interface, so that the keys would sit next to the getters. I decide against it. Jsii$Proxy extends JsiiObject and implements this interface, so a default method there could affect how proxies serialize, depending on what the base class defines. That is a change in behaviour I do not want in a tidy-up, and it would not help the reads in the proxy anyway.

For the null checks I add a small private helper in Builder that takes a value and a key and calls Objects.requireNonNull with the key followed by " is required". With the key "type" that gives "type is required", and with "value" it gives "value is required", which are the present texts exactly. The setters and build() then share both the check and the wording, and the key constant is the only place where the name is written.

Take withType(null) as a first example. At present requireNonNull throws NullPointerException with the message "type is required" before the assignment happens, so _type keeps whatever it held. With the helper, the null reaches requireNonNull along with "type" + " is required", the same exception carries the same message, and the assignment is again never reached. The stack trace has one more frame, which no caller should depend on.

Order matters in build(). A builder on which neither required setter was called has null in both _type and _value, and today the initializer checks the type first, so the message is "type is required". I keep the locals in the same order, type and then value, so that case still reports the type. A builder that has only a type still fails with "value is required". The checks move from object construction to just before it, but both run inside the same build() call.

The second example is the snapshot. Suppose a builder has a type, the value "x" and the name "a"; I call build(), then withName("b"), then build() again. Today the first object holds "a" in $name and the second holds "b". With locals, the first call captures "a" and the second captures "b", so getName() gives the same two answers. What would break this is having the getters read _name straight from the builder: the first object would then start returning "b". That is why the locals are necessary and not just decoration, and the comment about copying moves along with them.

Serialization keeps its shape. Each call still sets all five keys in the same sequence, including optional ones whose value is null, and each value still goes through om.valueToTree on the getter's result. For the builder above with no allowed pattern, the allowedPattern key is still present. I leave the five set calls as they are instead of building a map and looping over it, since a loop would hide a plain list without saving much.

In the proxy, four getters repeat the same cast and jsiiGet call with String.class, differing only in the key. A private readString takes the key and does that once. getType asks for ParameterType and is the only one of its sort, so it keeps its own jsiiGet call and simply takes the constant. Every getter still makes its own call to the engine on each use, and the helper stores nothing, so the remark about no caching remains true.

From outside, nothing should look different. The Parameter constructor takes a ParameterProps, and both implementations still provide the same public getters with the same types. The constants and both helpers are private, so no new name becomes part of the API. The one small cost is that the message is now concatenated on each check even when the value is present; a supplier would avoid that, but for a builder that sets up a handful of resources it is not worth the extra indirection.

Tests should pin down what the literals guarantee today: the exact five key names in the JSON of a built object, with the optional keys present when unset; the exact messages for null passed to each required setter and for each one left out at build; the type being reported first when both are missing; and the snapshot across two build() calls. Key names in those tests should be written as plain strings, so that an accidental change to a constant fails the test instead of being followed by it.

@@ -3,8 +3,8 @@
  * allowed pattern, description and name. The Builder collects these through chained setters, and
  * build() checks the required pair and copies all five into an unmodifiable anonymous object that
  * can serialize itself to JSON for the jsii engine. Jsii$Proxy is the other implementation: it
- * holds nothing and reads each property by name from the engine. Both must use the same five
- * property keys.
+ * holds nothing and reads each property by name from the engine. Both take the five property
+ * keys from the constants in Builder.
  */
 package software.amazon.awscdk.services.ssm;
 
@@ -35,20 +35,37 @@
      * moment.
      */
     final class Builder {
+        // The property names as the engine knows them, shared by the built object, which writes
+        // them, and Jsii$Proxy, which reads them. They are kept here because a constant declared
+        // directly in the interface would be public.
+        private static final String TYPE_KEY = "type";
+        private static final String VALUE_KEY = "value";
+        private static final String ALLOWED_PATTERN_KEY = "allowedPattern";
+        private static final String DESCRIPTION_KEY = "description";
+        private static final String NAME_KEY = "name";
+
         private ParameterType _type;
         private String _value;
         private @Nullable String _allowedPattern;
         private @Nullable String _description;
         private @Nullable String _name;
 
+        /**
+         * Returns the value, or throws NullPointerException naming the property if it is null.
+         * The setters and build share this, so both report a missing value in the same words.
+         */
+        private static <T> T required(final T value, final String key) {
+            return Objects.requireNonNull(value, key + " is required");
+        }
+
         public ParameterProps.Builder withType(final ParameterType value) {
             // Rejecting null here makes a null type fail at the setter rather than later at build.
-            this._type = Objects.requireNonNull(value, "type is required");
+            this._type = required(value, TYPE_KEY);
             return this;
         }
 
         public ParameterProps.Builder withValue(final String value) {
-            this._value = Objects.requireNonNull(value, "value is required");
+            this._value = required(value, VALUE_KEY);
             return this;
         }
 
@@ -76,54 +93,46 @@
          * NullPointerException with "type is required".
          */
         public ParameterProps build() {
+            // Values are copied once here, so later changes to the builder do not affect the
+            // built object. The getters must return these locals, never the builder's fields.
+            final ParameterType type = required(_type, TYPE_KEY);
+            final String value = required(_value, VALUE_KEY);
+            final @Nullable String allowedPattern = _allowedPattern;
+            final @Nullable String description = _description;
+            final @Nullable String name = _name;
+
             return new ParameterProps() {
-                private final ParameterType $type;
-                private final String $value;
-                private final @Nullable String $allowedPattern;
-                private final @Nullable String $description;
-                private final @Nullable String $name;
-
-                {
-                    // Values are copied once here, so later changes to the builder do not affect
-                    // the built object.
-                    this.$type = Objects.requireNonNull(_type, "type is required");
-                    this.$value = Objects.requireNonNull(_value, "value is required");
-                    this.$allowedPattern = _allowedPattern;
-                    this.$description = _description;
-                    this.$name = _name;
-                }
-
                 public ParameterType getType() {
-                    return this.$type;
+                    return type;
                 }
 
                 public String getValue() {
-                    return this.$value;
+                    return value;
                 }
 
                 public String getAllowedPattern() {
-                    return this.$allowedPattern;
+                    return allowedPattern;
                 }
 
                 public String getDescription() {
-                    return this.$description;
+                    return description;
                 }
 
                 public String getName() {
-                    return this.$name;
+                    return name;
                 }
 
                 // All five keys are set on every call, including the optional ones whose value is
-                // null. The key names must match the ones Jsii$Proxy reads.
+                // null.
                 public JsonNode $jsii$toJson() {
                     final ObjectMapper om = JsiiObjectMapper.INSTANCE;
                     final ObjectNode obj = JsonNodeFactory.instance.objectNode();
 
-                    obj.set("type", om.valueToTree(this.getType()));
-                    obj.set("value", om.valueToTree(this.getValue()));
-                    obj.set("allowedPattern", om.valueToTree(this.getAllowedPattern()));
-                    obj.set("description", om.valueToTree(this.getDescription()));
-                    obj.set("name", om.valueToTree(this.getName()));
+                    obj.set(TYPE_KEY, om.valueToTree(this.getType()));
+                    obj.set(VALUE_KEY, om.valueToTree(this.getValue()));
+                    obj.set(ALLOWED_PATTERN_KEY, om.valueToTree(this.getAllowedPattern()));
+                    obj.set(DESCRIPTION_KEY, om.valueToTree(this.getDescription()));
+                    obj.set(NAME_KEY, om.valueToTree(this.getName()));
 
                     return obj;
                 }
@@ -142,23 +151,31 @@
 
         public ParameterType getType() {
             // Fetched from the engine by key on every call, with no caching.
-            return (ParameterType)jsiiGet("type", ParameterType.class);
+            return (ParameterType)jsiiGet(ParameterProps.Builder.TYPE_KEY, ParameterType.class);
         }
 
         public String getValue() {
-            return (String)jsiiGet("value", String.class);
+            return readString(ParameterProps.Builder.VALUE_KEY);
         }
 
         public @Nullable String getAllowedPattern() {
-            return (String)jsiiGet("allowedPattern", String.class);
+            return readString(ParameterProps.Builder.ALLOWED_PATTERN_KEY);
         }
 
         public @Nullable String getDescription() {
-            return (String)jsiiGet("description", String.class);
+            return readString(ParameterProps.Builder.DESCRIPTION_KEY);
         }
 
         public @Nullable String getName() {
-            return (String)jsiiGet("name", String.class);
+            return readString(ParameterProps.Builder.NAME_KEY);
+        }
+
+        /**
+         * The string properties differ only in their key; like the type, each is fetched from
+         * the engine on every call.
+         */
+        private @Nullable String readString(final String key) {
+            return (String)jsiiGet(key, String.class);
         }
     }
 }
